The full-screen widget dialog only lets the host decide whether the user may cancel it. A host that wants a brief screen, such as a short confirmation animation, cannot have it go away by itself. If the dialog is also non-cancellable, the user stays on it until a widget click closes it. Let the host optionally give a time in milliseconds after which the dialog closes itself, counted from when its widgets appear and only while it is in the foreground. The host should hear about it as it does for a user cancel. Without a time, nothing changes.

Today `newInstance` takes one value, `isCancellable`, and puts it in the arguments bundle. `setupViews` reads it back into `isCancelable`, with `true` as the default, and then starts observing the widgets. That is all a host can configure. With `isCancellable` set to false, back and outside touches do nothing, so the only way out is a widget that closes the dialog. For a screen that is meant to be glanced at, this forces the backend to send a button the design does not need.

The natural place for the new option is next to the existing one. `newInstance` gets a second parameter, `autoDismissMillis`, which defaults to `0L`, and the value travels in the same bundle. Arguments survive recreation of the fragment, whereas a property set on the instance would be lost after a rotation. The payment redirect code calls `newInstance` with a single positional boolean, and because of the default that call still compiles and keeps its meaning.

The next question is when the countdown starts. Starting it in `setupViews` would be simplest, but the widgets arrive later through `viewModel.widgetResponse`. On a slow network the dialog could close before it has drawn anything. So I start the countdown at the end of the observer, after the header, content and footer adapters are set, and I record that in `areWidgetsDrawn`. Each new response starts the countdown again, because new content deserves its full time on screen.

The second condition is the foreground. If the user switches to another app, a pending callback should not close a dialog nobody is looking at. I therefore remove the callback in `onPause` and post it again from `onResume`. The observer may also run when the fragment is started but not yet resumed. For that reason `startAutoDismiss` checks `isResumed`, and in that case `onResume` does the posting instead.

After a pause I restart with the full delay rather than the remaining time. Keeping the remainder would need a clock reading at every start and pause, and it could close the dialog almost immediately after the user returns. For a screen that exists to be seen, a fresh full period is the better result and needs less state.

When the time is up, I call `cancel()` on the dialog instead of `dismissIfResumed()`. A plain dismissal does not go through the cancel callback, so the host would not learn that the dialog went away without a choice being made. `Dialog.cancel()` takes the same path as a user backing out and works even when `isCancelable` is false, since that flag only limits what the user can do. It also ignores a second cancel on the same dialog, so a back press that coincides with the timeout does not notify the host twice.

Clicks need care. Once a widget click is being handled, the countdown must not produce a cancel on top of it, or the host would receive both the click and a reload. Fragment dismissal is probably committed asynchronously, so relying on `onPause` alone would leave a small gap. `stopAutoDismiss` therefore runs first in `handleWidgetClick`. It also runs in the branch of `onClick` that passes other actions to an activity implementing `WidgetCallbacks`.

The share action is the main reason why stopping is permanent and not just a removed callback. That flow keeps the dialog open until the share has finished, and opening the share target probably pauses the activity. If I only removed the callback, `onResume` would post it again, and the dialog could be cancelled before the share completes. Setting `autoDismissMillis` to zero means that neither a resume nor a later response can start the countdown again for this view. The price is that a share which never completes leaves the dialog open, which is how it already behaves without a delay.

I do not stop the countdown at the top of `onClick`, although that would be a single place. If the action is not a `NaviWidgetClickWithActionData` and the activity does not implement `WidgetCallbacks`, the click does nothing and the dialog stays open. Stopping there would let a tap without any effect trap the user on a non-cancellable dialog again, which is exactly the situation this option is meant to avoid.

Take `newInstance(false)`. Under the present lines the bundle holds only `isCancellable` as false and nothing ever closes the dialog by time. Under the new lines the bundle also holds `autoDismissMillis` as 0, the check `autoDismissMillis > 0L` fails, and no callback is posted, so the behaviour is the same. A negative value fails the same check and also means no automatic closing.

Now take `newInstance(false, 3000L)`, which does not compile today. If the widgets are drawn 500 ms after the dialog is resumed, it cancels itself at about 3500 ms. If a second response arrives at 2000 ms, the first callback is removed and the dialog closes at about 5000 ms. If there is no second response but the app is paused at 2000 ms and resumed at 10000 ms, it closes at about 13000 ms. If the user taps a handled widget at 2000 ms, the countdown ends there and only the click takes effect.

Tests should pin down that without a delay the main looper can advance far ahead and the dialog stays. With a delay, the dialog should not close before the first response, should close one full delay after it, and should lead to exactly one reload call on the host. Further cases should cover pausing and resuming, a second response that restarts the countdown, and a share click followed by a resume, after which the dialog must still be open. An ignored click should leave the countdown running.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -56,10 +58,25 @@
     private val screenName = "WIDGET_FULL_SCREEN_DIALOG_FRAGMENT"
 
     /**
+     * Read from the arguments in setupViews. Zero or less means the dialog never closes by
+     * itself, and stopAutoDismiss resets it to zero.
+     */
+    private var autoDismissMillis = 0L
+    private var areWidgetsDrawn = false
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    /**
+     * Cancels instead of dismissing, so the host gets the same onReload as when the user cancels.
+     */
+    private val autoDismissRunnable = Runnable { dialog?.cancel() }
+
+    /**
      * An ALLOW_PERMISSIONS click goes to the bottom-sheet listener and then still falls through to
      * the dismiss-and-forward path at the end. The other special cases return early.
      */
     private fun handleWidgetClick(data: NaviWidgetClickWithActionData, downloadType: String? = null) {
+        // Every path below closes the dialog itself. A share keeps it open until the share is
+        // done, and the countdown must not cut that short.
+        stopAutoDismiss()
         if (data.actionData?.url == "ALLOW_PERMISSIONS") {
             bottomSheetListener?.onWidgetClick(data)
         } else {
@@ -188,6 +205,7 @@
         } else {
             when (val item = activity) {
                 is WidgetCallbacks -> {
+                    stopAutoDismiss()
                     item.onClick(data, downloadType)
                     dismissIfResumed()
                 }
@@ -199,6 +217,7 @@
     override fun setupViews() {
         // Defaults to cancelable when the arguments or the key are missing.
         isCancelable = arguments?.getBoolean("isCancellable", true) ?: true
+        autoDismissMillis = arguments?.getLong("autoDismissMillis", 0L) ?: 0L
         observeWidgets()
 
     }
@@ -228,8 +247,43 @@
             it.footerWidget?.let {
                 binding.firstList.adapter = RecyclableModelAdapter(this, it, DefaultWidgetViewHolderFactory(), true)
             }
-        }
-
+            // New content gets the full delay, so each response starts the countdown again.
+            areWidgetsDrawn = true
+            startAutoDismiss()
+        }
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoDismiss()
+    }
+
+    /**
+     * The countdown only runs in the foreground; onResume starts it again with the full delay.
+     */
+    override fun onPause() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Does nothing until a delay is set, the widgets are drawn and the dialog is resumed. A
+     * countdown that is already running is replaced.
+     */
+    private fun startAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+        if (autoDismissMillis > 0L && areWidgetsDrawn && isResumed) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis)
+        }
+    }
+
+    /**
+     * Ends the countdown for good: neither a resume nor a later response starts it again.
+     */
+    private fun stopAutoDismiss() {
+        autoDismissMillis = 0L
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
     }
 
     /**
@@ -249,11 +303,17 @@
 
     companion object {
         /**
-         * The flag is stored under the same key that setupViews reads.
+         * Both values are stored under the same keys that setupViews reads.
+         *
+         * With a positive autoDismissMillis the dialog cancels itself that long after its widgets
+         * are drawn, even when isCancellable is false. By default it stays open.
          */
-        fun newInstance(isCancellable: Boolean): WidgetFullScreenDialog {
+        fun newInstance(isCancellable: Boolean, autoDismissMillis: Long = 0L): WidgetFullScreenDialog {
             val fragment = WidgetFullScreenDialog()
-            val args = bundleOf("isCancellable" to isCancellable)
+            val args = bundleOf(
+                "isCancellable" to isCancellable,
+                "autoDismissMillis" to autoDismissMillis
+            )
             fragment.arguments = args
             return fragment
         }
